When a checkbox tap or rotation check fails in the checklist tests, the output shows only bare numbers. The colour check compares raw drawable ids, and the stored-state check does not name its preference key. Failures from these shared checks should name the checkbox, the expected drawable and the key.

Two shared helpers carry most of the state checks: `tapAndCheck`, used by both list tests, and `assertDoneAfterRotation`. Each makes two bare `assertEquals` calls. The first compares the stored int with the expected state. The second compares the expected drawable resource id with the id the shadow recorded for the checkbox's button drawable. When one fails, JUnit prints only two numbers. For the drawable check those are raw resource ids, so the reader cannot tell which checkbox or colour was involved. `assertVisible` and `assertGone` in the same file already solve this by passing the view's resource entry name as the message. These helpers should do the same.

I keep the comparison itself as it is, ints against ints, and only add a message. I could compare entry names instead, but `drawableOf` may return an id with no resource behind it. `getResourceEntryName` would then throw rather than fail cleanly, and the real value would be hidden. So the message is built only from ids the test supplies: the checkbox id and the expected drawable id. Both are always real resources. To avoid repeating that string building, I put it in a small helper next to `tapAndCheck` and call it from both places. For the stored state, the preference key is already a readable string, so it goes straight in as the message.

Nothing gets looser. Every assertion still compares the same two values, so a pass is still a pass and a failure is still a failure. Only the text printed on failure changes. The direct drawable checks written inline in the list tests stay as they are. This change covers the two shared helpers only.

Here is an example. Suppose a tap on `chkUnfriend` fails to write its state. Today the output is "expected:<1> but was:<-1>". Afterwards it is "checkUnfriendId expected:<1> but was:<-1>". Now suppose the checkbox kept the red drawable. Today the output shows two long ids. Afterwards it starts with "chkUnfriend should be custom_yellow_checkbox", followed by the same two ids.

@@ -172,8 +172,8 @@
         // that later lookups search it.
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, stored(key));
-        assertEquals(R.drawable.custom_green_checkbox, drawableOf(item));
+        assertEquals(key, 2, stored(key));
+        assertDrawable(item, R.drawable.custom_green_checkbox);
     }
 
     /** Asks to buy the checklist, runs the billing screen and hands its result back; returns that result. */
@@ -204,8 +204,18 @@
 
     private void tapAndCheck(int item, String key, int state, int drawable) {
         click(item);
-        assertEquals(state, stored(key));
-        assertEquals(drawable, drawableOf(item));
+        assertEquals(key, state, stored(key));
+        assertDrawable(item, drawable);
+    }
+
+    /**
+     * Checks the checkbox's drawable. The failure message names the checkbox and the expected
+     * drawable by resource name, since the bare ids alone say nothing.
+     */
+    private void assertDrawable(int item, int drawable) {
+        String message = activity.getResources().getResourceEntryName(item)
+                + " should be " + activity.getResources().getResourceEntryName(drawable);
+        assertEquals(message, drawable, drawableOf(item));
     }
 
     private int stored(String key) {
